The preference window only ever applies the page currently on show. A user who changes settings on two or three pages has to press Apply once on each page before moving away, and there is no way to accept everything and close in one step. Cancel is the only closing button, which makes accepting changes awkward. The buttons also work before any page is shown, where they have nothing to act on. The dialog should offer the usual OK behaviour: apply every page the user has opened, store the preferences, and close. Enter and Escape should behave as they do in other dialogs.

The dialog is a tree of pages next to a card panel, with three buttons underneath: Restore Defaults, Apply and Cancel. Restore Defaults calls `selected.restoreDefaults()`. Apply calls `selected.apply()` and then stores `prop` with `UIAdmin.getInstance().setProperties("preference", prop)`. Cancel disposes the dialog. `selected` changes only in the tree selection listener. That listener calls `panelDeselected()` on the page being left, then `panelSelected()` on the new page, and then flips the card.

So the only apply path is per page. Take the three pages the diff-merge menu registers: General, Duplication and the auto-colour page. Suppose a user opens General, edits it, switches to Duplication, edits that, and presses Apply. Only the Duplication page has `apply()` called. The General edits were never applied. If the user then presses Cancel or closes the window, they are gone, and nothing on screen says so. This is the gap: the dialog has no "accept everything I touched" action, so the user has to remember an Apply on each page.

What I want is an OK button. It calls `apply()` on every page the user has shown since the dialog opened, stores `prop` under "preference" as Apply does, and disposes the dialog. Apply and Restore Defaults keep their current meaning, acting on the page on show. Cancel keeps its meaning too. Callers create the dialog, call `addPreference` three times and show it. None of that changes, because the constructor and `addPreference` stay as they are.

The obvious alternative is to apply every registered page on OK, walking the children of `rootNode`. I don't want that. A page the user never opened has never been through `panelSelected()`. Calling `apply()` on it would write whatever it set up in its constructor, and if another page has already put a value into `prop`, that stale state could overwrite it. Applying only the pages that were actually shown keeps OK equivalent to "press Apply on each page you visited", which is what the user would otherwise do by hand.

Order matters because pages share one `prop` and hand values to each other. The listener comment gives "Color::#HighlightColor" as a value one page hands over when it is left. I will keep a list of shown pages. Each time the listener selects a page, it removes that page from the list and appends it, so the page on show is always last and the rest are in the order they were last left. A page that was left has already run `panelDeselected()`, so whatever it hands over is already in `prop`. The page on show is applied last, so its current values win. In the example above, after General → Duplication → General the list is [Duplication, General]. OK applies Duplication, then General, stores `prop` and closes. Today the same sequence followed by Apply applies only General.

I considered calling `panelDeselected()` on the current page before applying, to imitate a page switch. I'm leaving it out. If an apply fails, the dialog has to stay open with the page still live, and a page that was told it is deselected but is still on show is a state the listener never produces. Applying the current page last gives the right precedence without that.

Failure handling follows Apply. There, a `CellDesignerPluginException` is printed and `setProperties` is skipped. For OK I stop at the first page whose `apply()` throws, print the stack trace, and select that page in the tree so the user sees which one failed. I don't store `prop` and I don't dispose. Pages before it in the list have already been applied, just as pressing Apply on them one by one would have done. Selecting the failed page goes through the normal listener path, which moves it to the end of the list. A second OK will then apply it last, after the others, which is fine. I iterate over a copy of the list because the selection inside the loop changes the list. I return right after, but the copy makes that safe no matter how the loop changes later.

To select a page by its `Preference` I walk the children of `rootNode` and compare `getPreference()` by identity. `addPreference` only inserts `PreferenceNode` children under `rootNode`, so the cast is safe. If the failing page is the one already selected, `setSelectionPath` with the same path fires no event. The page stays on show, which is what I want anyway.

The second weakness is the button state before any page exists. `selected` starts as null, and the Restore Defaults and Apply listeners dereference it without checking. A dialog with no pages added, or a click made before the first `addPreference`, throws a NullPointerException inside the listener. With OK added the problem gets bigger, so I tie all three acting buttons to whether a page is shown. A small method enables Restore Defaults, Apply and OK when `selected` is non-null. `initialize()` calls it, so they start disabled, and the listener calls it after each switch. In practice the first `addPreference` selects its page, the listener runs, and the buttons come on. Cancel stays enabled throughout.

Keyboard handling belongs to the same feature. An OK/Cancel dialog is expected to accept on Enter and dismiss on Escape. I make OK the root pane's default button. I bind Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an action that clicks the Cancel button, so Escape goes through the same code as Cancel. Since OK is disabled until a page is shown, Enter does nothing in an empty dialog. A consequence is that Enter in a page's text field now accepts the dialog. That is normal for Swing dialogs with a default button, and worth knowing when the pages are exercised.

For the layout, OK goes into the right-aligned flow panel between Apply and Cancel, so the order reads Restore Defaults, Apply, OK, Cancel. The class comment says Restore Defaults and Apply act on the selected page and that Apply stores `prop`. That is still true, but it is no longer the whole story, so I extend it to describe OK. The Apply comment about the highlight reading the stored property stays accurate as it is.

New imports are `KeyEvent`, `ArrayList` and `List` from the standard library, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing, which the file already uses throughout. Nothing outside the file is needed. The new calls on `Preference` are `apply()` and `getTitle()`-free identity comparison, and `apply()` is already used by the Apply button.

A test should pin down four things. First, after showing General, then Duplication, then pressing OK, both pages have been applied, the "preference" property holds the dialog's `prop`, and the dialog is no longer displayable. Second, a page never shown is not applied. Third, before any `addPreference` the Restore Defaults, Apply and OK buttons are disabled, and they are enabled after the first one. Fourth, Escape disposes the dialog without storing anything. The existing tests, which open the dialog with the same three pages, should keep passing because Apply, Restore Defaults and Cancel behave as before once a page is selected.

@@ -7,12 +7,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,8 +31,9 @@
 
 /**
  * Preference window: a tree of pages beside the selected page. Restore Defaults and Apply act on
- * the selected page. All pages share one PreferenceProperties, the UIAdmin property "preference",
- * and Apply stores it there for the readers of that property.
+ * the selected page; OK applies every page shown since the dialog opened and closes it. All pages
+ * share one PreferenceProperties, the UIAdmin property "preference", and Apply and OK store it
+ * there for the readers of that property. Enter presses OK and Escape presses Cancel.
  */
 public class PreferencesDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +41,11 @@
 	private PreferenceProperties<Object> prop;
 	private Preferences preferences = new Preferences(null, "Preference", null);
 	private Preference selected = null;
+	/**
+	 * Pages shown since the dialog opened, in the order they were last left; the page on show is
+	 * always last.
+	 */
+	private List<Preference> visited = new ArrayList<Preference>();
 
 	private JPanel jContentPane = null;
 	private JScrollPane jScrollPaneTree = null;
@@ -44,6 +56,7 @@
 	private JPanel jPanelButtom = null;
 	private JButton jButtonRestoreDefaults = null;
 	private JButton jButtonApply = null;
+	private JButton jButtonOk = null;
 	private JButton jButtonCancel = null;
 
 	/**
@@ -62,6 +75,27 @@
 		this.setTitle("Preference");
 		this.setContentPane(getJContentPane());
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.getRootPane().setDefaultButton(getJButtonOk());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getJButtonCancel().doClick();
+			}
+		});
+		updateButtons();
+	}
+
+	/**
+	 * Restore Defaults, Apply and OK act on pages, so they are enabled only while a page is shown.
+	 */
+	private void updateButtons() {
+		boolean shown = selected != null;
+		getJButtonRestoreDefaults().setEnabled(shown);
+		getJButtonApply().setEnabled(shown);
+		getJButtonOk().setEnabled(shown);
 	}
 
 	/**
@@ -124,8 +158,12 @@
 					if (selected != null)
 						((AbstractPreferencePanel) selected.getComponent()).panelDeselected();
 					selected = ((PreferenceNode) jTree.getLastSelectedPathComponent()).getPreference();
+					// Keep the page on show last, so OK applies it after the pages left behind.
+					visited.remove(selected);
+					visited.add(selected);
 					((AbstractPreferencePanel) selected.getComponent()).panelSelected();
 					cardLayout.show(jPanelPage, selected.getTitle());
+					updateButtons();
 				}
 			});
 		}
@@ -147,6 +185,7 @@
 			jPanelButtom.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			jPanelButtom.add(getJButtonRestoreDefaults());
 			jPanelButtom.add(getJButtonApply());
+			jPanelButtom.add(getJButtonOk());
 			jPanelButtom.add(getJButtonCancel());
 		}
 		return jPanelButtom;
@@ -191,6 +230,59 @@
 		return jButtonApply;
 	}
 
+	/**
+	 * Applies every page shown since the dialog opened, the page on show last, stores prop as the
+	 * "preference" property and closes the dialog. If a page fails to apply, that page is shown,
+	 * nothing is stored and the dialog stays open.
+	 */
+	private JButton getJButtonOk() {
+		if (jButtonOk == null) {
+			jButtonOk = new JButton();
+			jButtonOk.setText("OK");
+			final JDialog me = this;
+			jButtonOk.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (applyVisited()) {
+						UIAdmin.getInstance().setProperties("preference", prop);
+						me.dispose();
+					}
+				}
+			});
+		}
+		return jButtonOk;
+	}
+
+	/**
+	 * Applies the shown pages in the order they were last left, so values the page on show writes
+	 * win. Returns false at the first page that fails, after showing that page.
+	 */
+	private boolean applyVisited() {
+		// Showing a failed page reorders visited, so walk a copy.
+		for (Preference preference : new ArrayList<Preference>(visited)) {
+			try {
+				preference.apply();
+			} catch (CellDesignerPluginException ex) {
+				ex.printStackTrace();
+				showPreference(preference);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the tree node of the given page, which puts that page on show.
+	 */
+	private void showPreference(Preference preference) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			PreferenceNode node = (PreferenceNode) rootNode.getChildAt(i);
+			if (node.getPreference() == preference) {
+				getJTree().setSelectionPath(new TreePath(node.getPath()));
+				return;
+			}
+		}
+	}
+
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
